The upload progress bar gives no clue when it misbehaves. If the fill is cancelled or replaced before it ends, the completion callback never arrives and nothing in the log says so. Targets outside the allowed range, a maximum that makes no sense, and a partial animation started while the final fill is still running are equally silent. Please make these situations traceable: clear mistakes should be logged as errors, and ordinary starts, stops and finishes should be available on request but quiet by default. Animation, callbacks and the existing log message must stay as they are.

The bar has two animations, each driven by its own timer: animateToCount moves toward a target, and animateToFull fills to 1 and then calls onComplete on its listener. In the lines I am looking at, the only thing that ever reaches the log is the complaint about a null context in initAttrs. Everything that happens once the view is in use, meaning starting, stopping, replacing and finishing an animation, leaves no trace at all.

The gap that matters most is the lost callback. onComplete is called in one place, inside onFinish of the progress timer, so a timer that is cancelled first never reaches it. Both cancelTimers and a second animateToFull cancel that timer without a word. The upload screen starts animateToFull with a listener and also calls cancelTimers, so its next step probably hangs on that callback. When it does not come, I want the log to say who stopped the fill and how far it had got.

Cancelling alone is not enough to base a message on. The loadTimer and progressTimer fields stay non-null after their timers finish, so a message written whenever cancel is called would claim that a completed animation had been interrupted. I therefore need to know whether each timer is still running. Two booleans, loadRunning and progressRunning, answer that. They are set when an animation begins, cleared when it finishes or is stopped, and read only to decide what to log.

The cancel-if-not-null pair is written out three times for loadTimer and twice for progressTimer. Adding the flag handling and a message at every copy would invite them to drift apart. I put each pair into a small private method that takes the name of the calling method, and cancelTimers, animateToCount and animateToFull use those. The order of cancellation stays as it is, loadTimer before progressTimer, and animateToCount still stops only loadTimer.

That last point is a weakness in itself. If animateToCount is called while the final fill is running, progressTimer keeps going and both timers write the same value, so the bar can jump back and forth. Cancelling the fill there would be tempting, but it would also swallow onComplete, and that is a change of behaviour nobody is asking for. Reporting the overlap as an error is the right amount: it tells a maintainer why the bar flickers and leaves the outcome alone.

The arguments deserve a check too. A comment in animateToFull says setCurrentCount caps the value at maxCount, so a target that is too large is quietly flattened. A negative target or NaN is no more meaningful. I test for the target being inside 0 to maxCount and negate the whole condition, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through. The value is reported and then used exactly as before.

Take animateToCount(1000, 1.5f) with the default maxCount of 1. Today the timer starts, onFinish passes 1.5 to setCurrentCount, and there is no sign that the caller asked for something impossible. With the new lines the animation runs the same way, but an error appears first, reading "animateToCount target 1.5 is outside 0 to 1.0". A target of 0.8 passes the check and produces no error, and neither do the two ends of the range, 0 and 1.

For the lost callback, suppose animateToFull(1000, listener) is called when the value is 0.4, and cancelTimers follows when it has reached 0.6. Today the timer stops, the listener is never called and the log is empty. With debug output enabled, the new lines give "animateToFull started: duration=1000, current=0.4, listener=true" and then "animateToFull stopped at 0.6 by cancelTimers, onComplete is not called". If cancelTimers is called once more, it adds nothing, because progressRunning is already false.

The maximum has two traps of its own. animateToFull always ends at 1, so with a maxCount of 100 it finishes at a hundredth of the maximum, which is hardly full; I report that when the fill starts. setMaxCount accepts anything, including 0, negative numbers and NaN. Drawing probably divides by the maximum, which should be confirmed, and in that case none of those can give a sensible bar. It also stores the number without touching the current value, so a maximum below that value is worth an error as well.

Severity needs some thought. Stopping an animation because the user leaves the screen is normal, and logging it as an error would bury the real ones. WLogger.e is the only call on that logger made here, so I keep it for caller mistakes. Routine messages go through the platform's Log.d behind Log.isLoggable, which is off for the debug level unless someone enables it for the tag on the device. The tag is 17 characters long, within the 23 that isLoggable accepts on older Android versions.

I deliberately leave the ticks alone. Both timers are created with an interval of 10, so a message in onTick would mean up to roughly a hundred lines for each 1000 ms animation and would drown everything useful. One line at the start and one at the end or at the interruption, each with the current value, is enough to reconstruct what happened. The strings are built even when debug output is off, but only once per call, which is a negligible cost.

Ordering around the flags matters in two spots. I set them before the timer is started, because a countdown given a zero duration may well finish inside start, and setting the flag afterwards would leave it stuck at true. In the progress timer's onFinish I clear progressRunning before the listener runs. A listener is free to start another animation, and if the flag were still set, that perfectly legitimate call would be reported as an interruption or as an overlap with a finished fill.

The null-context message keeps its wording and its tag; the tag merely comes from a shared constant now, so a filter set on it catches the old message and all the new ones. Every public method keeps its signature, and the upload screen's calls need no adjustment. What a caller can notice is limited to log output. I still want to confirm that CountDownTimer2 delivers no onFinish after cancel, as the platform's own countdown does, since the wording about onComplete relies on it.

A test should pin down the pairing of messages and behaviour. Starting a fill and cancelling it should log one stop and never call the listener; letting it finish should log one finish, call the listener once, and leave a later cancelTimers silent. A listener that starts animateToCount from onComplete should cause no overlap error, while the same call made halfway through the fill should. Targets of 0, 1, 1.5, a negative number and NaN cover the range check, and a maximum of 0 covers the setter.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.webank.normal.tools.WLogger;
@@ -20,6 +21,8 @@
 import com.webank.wbcloudfaceverify2.tools.CountDownTimer2;
 
 public class UploadLoadingView extends View {
+    private static final String TAG = "UploadLoadingView";
+
     private float maxCount = 1.f;
 
     private float currentCount = 0f;
@@ -73,7 +76,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // With no context the fields keep their constructor defaults and no attributes are read.
         if (context == null) {
-            WLogger.e("UploadLoadingView", "传入context为空");
+            WLogger.e(TAG, "传入context为空");
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WbcfUploadLoadingView);
@@ -105,16 +108,67 @@
         invalidate();
     }
 
-    public void cancelTimers() {
+    /**
+     * Each is true from the start of its timer until that timer finishes or is stopped. They only
+     * decide what is logged.
+     */
+    private boolean loadRunning;
+    private boolean progressRunning;
+
+    /**
+     * For routine messages. They stay hidden unless the debug level is enabled for TAG on the
+     * device, for example with "adb shell setprop log.tag.UploadLoadingView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Cancels loadTimer and logs the interruption if it was still running.
+     */
+    private void stopLoadTimer(String caller) {
         if (loadTimer != null)
             loadTimer.cancel();
+        if (loadRunning) {
+            loadRunning = false;
+            logDebug("animateToCount stopped at " + currentCount + " by " + caller);
+        }
+    }
+
+    /**
+     * Cancels progressTimer and logs the interruption if it was still running.
+     */
+    private void stopProgressTimer(String caller) {
         if (progressTimer != null)
             progressTimer.cancel();
+        if (progressRunning) {
+            progressRunning = false;
+            logDebug("animateToFull stopped at " + currentCount + " by " + caller
+                    + ", onComplete is not called");
+        }
+    }
+
+    public void cancelTimers() {
+        stopLoadTimer("cancelTimers");
+        stopProgressTimer("cancelTimers");
     }
 
     public void animateToCount(final int count, final float target) {
-        if (loadTimer != null)
-            loadTimer.cancel();
+        stopLoadTimer("animateToCount");
+        // The range test is negated as a whole so that NaN is reported too.
+        if (!(target >= 0 && target <= maxCount)) {
+            WLogger.e(TAG, "animateToCount target " + target + " is outside 0 to " + maxCount);
+        }
+        // progressTimer is not stopped here, so both timers would keep writing the value.
+        if (progressRunning) {
+            WLogger.e(TAG, "animateToCount called while animateToFull is running, both change the value");
+        }
+        logDebug("animateToCount started: count=" + count + ", target=" + target
+                + ", current=" + currentCount);
+        // Set before start(), in case the timer finishes at once.
+        loadRunning = true;
         loadTimer = new CountDownTimer2(count, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +182,8 @@
             public void onFinish() {
                 // Lands exactly on the target, whatever values the ticks reached.
                 setCurrentCount(target);
+                loadRunning = false;
+                logDebug("animateToCount finished at " + currentCount);
             }
         };
         loadTimer.start();
@@ -137,10 +193,16 @@
      * Stops loadTimer and any previous progressTimer before starting.
      */
     public void animateToFull(final int duration, final OnProgressCompleteListener listener) {
-        if (loadTimer != null)
-            loadTimer.cancel();
-        if (progressTimer != null)
-            progressTimer.cancel();
+        stopLoadTimer("animateToFull");
+        stopProgressTimer("animateToFull");
+        // The fill always ends at 1, which is not full when maxCount is larger.
+        if (maxCount > 1) {
+            WLogger.e(TAG, "animateToFull ends at 1, below maxCount " + maxCount);
+        }
+        logDebug("animateToFull started: duration=" + duration + ", current=" + currentCount
+                + ", listener=" + (listener != null));
+        // Set before start(), in case the timer finishes at once.
+        progressRunning = true;
         final float start = currentCount;
         // The fill runs from the current value up to 1, and setCurrentCount then caps it at
         // maxCount.
@@ -156,6 +218,9 @@
             @Override
             public void onFinish() {
                 setCurrentCount(1);
+                // Cleared before the listener runs, since it may start another animation.
+                progressRunning = false;
+                logDebug("animateToFull finished at " + currentCount + " of " + maxCount);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -222,6 +287,13 @@
      * value change.
      */
     public void setMaxCount(float maxCount) {
+        // Negated so that NaN is reported too.
+        if (!(maxCount > 0)) {
+            WLogger.e(TAG, "setMaxCount " + maxCount + " is not above 0, the bar cannot be drawn correctly");
+        } else if (currentCount > maxCount) {
+            WLogger.e(TAG, "setMaxCount " + maxCount + " is below the current value " + currentCount);
+        }
+        logDebug("maxCount changes from " + this.maxCount + " to " + maxCount);
         this.maxCount = maxCount;
     }
 }
